A request that fails because of the network only gets the network error text when the network exception is the direct cause of the resolved NoSuccessException. If anything wraps it once more, the user sees the generic error text, although the real reason is a timeout or a lost connection. Any exception type already treated as a network failure, InterruptedException included, should count at whatever depth it sits among the causes. Converting an exception whose causes form a loop must also finish instead of running forever. All other results, and the signatures callers use, should stay unchanged.

The last step of convertNoSuccess picks a text when neither the server response nor the exception itself supplies one, as the Japanese comment above it says. It reads nse.cause into a local and compares that single throwable with eleven exception types. If one matches, the message is message_network_error, otherwise it is message_generic_error. Nothing below the direct cause is ever tested.

That is a weak rule, because the type of the direct cause depends on how many layers wrap the failure before it gets here. A layer that catches an IOException and rethrows it inside a RuntimeException turns a clear timeout into a generic error. The user then misses the one useful hint, which is to check the connection. The existing comment already admits that a network failure wrapped one level deeper gets the generic text.

Take a NoSuccessException with no response and no message, whose cause is a RuntimeException, whose own cause is a SocketTimeoutException. Under the present lines cause is the RuntimeException, every comparison is false, isNetworkError is false and the text is message_generic_error. Under the new lines the causes are the RuntimeException and the SocketTimeoutException, the second one matches, and the text is message_network_error. If the SocketTimeoutException is the direct cause, both versions choose message_network_error.

The same file already looks deeper for another purpose. When the direct cause is not a NoSuccessException, the resolution at the top of convertNoSuccess calls unwrapCause, which walks down until it finds one or reaches the root. So there are two ideas of how far to look: the whole chain for the exception that matters, and one level for the reason it failed. I want both to use the same walk.

Reusing unwrapCause for the network test is tempting but wrong. It returns either the first NoSuccessException or the root, so a network exception in the middle of the chain would be skipped. An SSLHandshakeException caused by a CertificateException that itself wraps some provider-specific exception ends at a root that is in no list. Testing every cause avoids that, so I need a function that gives me all of them, nearest first.

That function is causesOf, private in the companion object. It starts at the cause of the given throwable and collects each further cause into a list. I prefer a list to a lazy sequence because cause chains are normally short and a list is easy to inspect in a debugger. The given throwable is not placed at the front, because all of its users care about what lies below it.

Walking the whole chain makes loops matter. Throwable refuses to be its own cause through initCause, but two throwables can still be made to point at each other. The present unwrapCause has no protection against this: with X caused by Y, Y caused by X and neither a NoSuccessException, it alternates between them forever. Because it is tailrec, it does not even fail with a stack overflow; it simply never returns. If the conversion runs on the main thread, which is probable for code that builds UI errors, the app freezes.

For that reason causesOf remembers which throwables it has collected and stops at the first repeat. The set is identity-based, built from an IdentityHashMap, because an exception class may override equals and two equal but distinct throwables should both be visited. For a NoSuccessException caused by X in the loop above, the list is X and then Y, no NoSuccessException is found in it, and the given exception is used. Today the same input never gets past the resolution.

I do not seed the set with the starting throwable, and that is deliberate. If a NoSuccessException leads to some X and X leads back to it, the present unwrapCause called on that NoSuccessException reaches it again and returns it. With an unseeded set the list is X followed by the NoSuccessException itself, so the rewritten function returns the same object. Seeding the set would drop it from the list and quietly change that answer to X.

With the list in place, the resolution becomes the first NoSuccessException in causesOf(exception), or the given exception if there is none. This is the same rule as before. A direct cause of that type is first in the list and so still wins, a deeper one is found next, and an absent cause gives an empty list. unwrapCause keeps its name, parameter and return type, since it is public and other code may call it. It returns the first NoSuccessException below its argument, otherwise the last cause, otherwise the argument. For a chain without a loop the last cause is the root, as its KDoc promises.

The type test moves into isNetworkFailure, and there I list six types instead of eleven. ConnectException and NoRouteToHostException extend SocketException, while SSLHandshakeException, SSLProtocolException and SSLPeerUnverifiedException extend SSLException. The parent types are already in the present condition, so the five subclasses never decide anything. Dropping them leaves the set of matching exceptions exactly as it is and lets their imports go. SocketTimeoutException, UnknownHostException, CertificateException and InterruptedException have no such parent in the list and stay.

InterruptedException deserves a thought, because an interrupted thread is not strictly a network problem. The present condition treats it as one when it is the direct cause, and I see no reason for depth to change that judgement. So a wrapped InterruptedException now gives the network text too, which is a visible difference. I do not widen the list to further types such as InterruptedIOException, since that would be a separate decision about what counts as a network failure.

UiErrorHandler calls convertNoSuccess with a context, a display action and an exception, and it also calls toNetworkOrUnexpected. Neither signature changes, so those calls compile as they are. The returned object at this last step is still an ApplicationError with the same display action, and only the chosen text can differ. Returning a NetworkError here would look tidier, but the handler probably treats the two types differently, so I leave the type alone. The header comment needs a correction, because it says that the cause class is checked, in the singular.

A test should pin down the network text for a SocketTimeoutException as direct cause, one level down and several levels down, and for a network exception that has an unrelated root below it. It should also keep the generic text for a chain with no network type at all. For unwrapCause I would check a throwable without a cause, a plain chain that ends at its root, and a chain with a NoSuccessException in the middle. Finally, a loop of two ordinary exceptions under a NoSuccessException should be converted within a test timeout, because without that limit a regression would hang the test run instead of failing it.

@@ -2,7 +2,8 @@
  * Turns a failed request's exception into a UiError, choosing among login, connection-limit,
  * message and generic errors. convertNoSuccess first finds the nearest NoSuccessException among
  * the exception's causes. It then checks login conditions, the parsed response's action, the raw
- * response and finally the exception's message or cause class, returning at the first match.
+ * response and finally the exception's message or the classes of all its causes, returning at the
+ * first match. Every walk along a cause chain goes through causesOf, which also ends on a loop.
  * toNetworkOrUnexpected covers exceptions with no NoSuccessException, and UiErrorHandler reads
  * this class's context, userProvider and loginHelper as shared dependencies.
  */
@@ -20,16 +21,13 @@
 import com.pelvalia.newsnext.util.BuildConfigProvider
 import com.pelvalia.newsnext.util.NetworkUtils
 import com.pelvalia.newsnext.util.login.LoginHelper
-import java.net.ConnectException
-import java.net.NoRouteToHostException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.security.cert.CertificateException
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.net.ssl.SSLException
-import javax.net.ssl.SSLHandshakeException
-import javax.net.ssl.SSLPeerUnverifiedException
-import javax.net.ssl.SSLProtocolException
 
 class UiErrorConverter(
     val context: Activity,
@@ -44,12 +42,10 @@
      * NoSuccessExceptionをエラーレスポンスごとに振り分け
      */
     fun convertNoSuccess(context: Context, displayAction: UiError.ErrorAction, exception: NoSuccessException): UiError {
-        // The direct cause wins if it is a NoSuccessException, otherwise the first one found
-        // deeper in the chain; with none, or no cause, the given exception is used. Example: a
-        // cause that is an IOException wrapping a NoSuccessException resolves to that inner one.
-        val nse = exception.cause?.let { cause ->
-            cause as? NoSuccessException ?: unwrapCause(cause) as? NoSuccessException
-        } ?: exception
+        // The nearest NoSuccessException among the causes wins, the direct cause first; with none,
+        // or no cause, the given exception is used. Example: a cause that is an IOException
+        // wrapping a NoSuccessException resolves to that inner one.
+        val nse = causesOf(exception).filterIsInstance<NoSuccessException>().firstOrNull() ?: exception
 
         // Signed-in users without a stored password go to login unless their auth is Play
         // billing. This check runs before any response parsing.
@@ -99,16 +95,10 @@
 
         // エラーメッセージがサーバーレスポンスでも文字列でもないのでアプリ側で振り分け
         NoSuccessExceptionFormatter(context)
-        val cause = nse.cause
         // 通信系の例外ならネットワークエラーのメッセージ
-        val isNetworkError = cause is SocketTimeoutException || cause is SSLHandshakeException ||
-                cause is CertificateException || cause is ConnectException ||
-                cause is NoRouteToHostException || cause is SSLException ||
-                cause is SocketException || cause is SSLProtocolException ||
-                cause is SSLPeerUnverifiedException || cause is InterruptedException ||
-                cause is UnknownHostException
-        // Only the resolved exception's direct cause is tested, so a network failure wrapped one
-        // level deeper gets the generic text.
+        // Every cause below the resolved exception is tested, so a network failure is recognised
+        // however deeply it is wrapped.
+        val isNetworkError = causesOf(nse).any { isNetworkFailure(it) }
         val message = context.getString(if (isNetworkError) R.string.message_network_error else R.string.message_generic_error)
         return UiError.ApplicationError(
             message = message,
@@ -135,14 +125,46 @@
          * @param cause
          * @return [NoSuccessException]が見つかれば[NoSuccessException]、でなければ根本の原因
          */
-        tailrec fun unwrapCause(cause: Throwable): Throwable {
-            // Only throwables below the given one are tested; tailrec turns the recursion into a
-            // loop, so long cause chains use no extra stack.
-            val next = cause.cause ?: return cause
-            return if (next is NoSuccessException) {
-                next
-            } else {
-                unwrapCause(next)
+        fun unwrapCause(cause: Throwable): Throwable {
+            // Only throwables below the given one are tested; one without a cause is returned as
+            // it is. A looping chain has no root, so its last distinct throwable is returned.
+            val causes = causesOf(cause)
+            return causes.firstOrNull { it is NoSuccessException } ?: causes.lastOrNull() ?: cause
+        }
+
+        /**
+         * 原因を近い順にすべて集める
+         * @param throwable
+         * @return 直接の原因から根本の原因までのリスト、原因がなければ空
+         */
+        private fun causesOf(throwable: Throwable): List<Throwable> {
+            // Throwables are compared by identity, because an exception class may override equals.
+            // The given throwable is not marked as seen, so a chain that leads back to it lists it
+            // once, as its own indirect cause.
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            val causes = mutableListOf<Throwable>()
+            var next = throwable.cause
+            while (next != null && seen.add(next)) {
+                causes.add(next)
+                next = next.cause
+            }
+            return causes
+        }
+
+        /**
+         * 通信系の例外かどうかの判定
+         */
+        private fun isNetworkFailure(throwable: Throwable): Boolean {
+            // SocketException covers refused connections and missing routes, SSLException covers
+            // handshake, protocol and peer verification failures.
+            return when (throwable) {
+                is SocketTimeoutException,
+                is SocketException,
+                is UnknownHostException,
+                is SSLException,
+                is CertificateException,
+                is InterruptedException -> true
+                else -> false
             }
         }
     }
